The tests for adding and editing a menu leave several mistakes unnoticed. The edit test keeps a single menu in the table, so an update that hits the wrong row looks correct, and it picks the type the menu already has without checking the stored one. Nothing checks that a menu stays unsaved until a type is chosen, and the product picker is only ever answered with a successful result. Please cover these cases: other menus stay untouched, a new type is stored, saving waits for the type, and backing out of a picker keeps the products already picked.

The two test methods here walk the success path of AddMenuActivity, and their final checks on the stored MenuBean are good. What they lack is a setup in which a wrong implementation would produce a different result. I want to close that gap without weakening any check that already exists.

The clearest case is editsTheMenuWithLongIdInPlace. It saves one menu, 红烧鱼, and later reads the table with single(). If the activity ignored the requested id and updated the first row it found, that row would still be the only one, so the id, the new name and the single row would all look right. The test claims that the row named by longId is updated, but it cannot tell that row from any other.

I therefore save another menu, 炒青菜, before 红烧鱼, and keep a snapshot of its row. With two rows, an update that goes to the first one turns the name 炒青菜 into 清蒸鱼, and the comparison with the snapshot fails. Saving the neighbour first matters, because taking the first row is the most likely way to get this wrong.

The reading of the edited menu has to change along with that, because a plain single() throws as soon as two rows exist. I select the only row whose id differs from other.id and leave the comparison with old.id in place. This keeps the old meaning: if the activity inserted a new menu instead of updating, two rows would differ from other.id and single would throw. The comment about a single row becomes false, so it now speaks of no third row.

The same test has a weakness around the type. It taps 荤菜, which is the value 红烧鱼 is saved with, and none of the checks read menu.type. An edit that dropped the choice would leave 荤菜 in the row and pass. I tap 素菜 instead and check that the row holds 素菜. The dish is a fish, so the category is culinary nonsense, but the test needs a value that differs from the stored one, and 素菜 is a type the create test already taps.

The next gap is the moment between the add button and the type choice. The create test states in a comment that saving waits on the type, but it taps 素菜 straight after the click without looking at the table. Suppose the activity inserted 番茄炒蛋 on the click and filled in the type afterwards. The table would end with one correct row, and the present lines would accept it. A user who backed out of the type choice would then be left with a menu that was never confirmed.

Both tests perform the same two steps, so I put them into one helper, saveAs, which records the rows, clicks addButton, compares the rows again and checks that the activity is not finishing before it taps the type. For the premature insert above, the recorded list is empty and the second one has a row, so the comparison fails. In the edit test both readings hold 炒青菜 and 红烧鱼, and a row already renamed to 清蒸鱼 at that point is caught as well. Writing the checks into each test by hand would work, but a later test could easily forget them.

For these comparisons I need values and not bean objects. I have not checked whether MenuBean defines equality, and two separate findAll calls probably return different instances. The rows helper therefore maps each menu to a list of its id, name, mark, type, tags, productList and optionalProductList. I declare its return type as a list of lists of Any?, so that nullable fields cause no trouble and the id can be compared with other.id directly.

The picker helper is the last gap. pickProducts always calls receiveResult with RESULT_OK and a nameList extra, so nothing describes what happens when the user opens the picker and goes back. That is an ordinary action, and a result handler that ignores the result code could read a missing nameList and clear the list. I move the shared steps into answerPicker, which takes the result code and a nullable Intent. pickProducts keeps its signature and its result, and cancelPicker sends RESULT_CANCELED with null data. The checks that SelectProductActivity is started with selectMultiple on now apply to both answers.

The new case picks 番茄 and 鸡蛋 as required products and 葱 as the optional one, then cancels both pickers and saves. I expect productList to be ["番茄","鸡蛋"] and optionalProductList to be ["葱"]. Cancelling before anything is picked would be weaker, since an emptied list and an untouched one look the same then. It would also force me to decide how an empty list is stored, and these lines do not settle that. For the same reason I do not test a second successful pick, because it could either replace the first one or add to it.

Since the new case needs the same name, mark and tag as the create test, I move those steps into fillIn. The create test still types 番茄炒蛋, 少油 and 快手 in the same order and clicks thumbView once, so its final checks keep their meaning. I prefer a shared helper to copying five lines, because the link between bodyInput and the name, or titleInput and the mark, is not obvious from the view names and is best kept in one place.

The expectations about cancelling, about the neighbouring menu and about the type stored in an edit describe what the screen should do, and AddMenuActivity probably meets them already. That still has to be confirmed by running the tests. If one of them fails, the fault is worth fixing in the activity and not by softening the check. The description at the top of the file also needs the cancelled picker, the wait for the type and the untouched rows, so that it matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * It fills the name, mark and tag fields, and picks required and optional products through a faked
  * SelectProductActivity result that carries a JSON array. After the add button, a type is chosen
  * by tapping its text. The saved MenuBean, with its JSON fields, and RESULT_OK are then checked.
- * In edit mode the intent carries longId and EDIT_MODE, and the same row is updated.
+ * Nothing may be saved before the type is chosen, and a cancelled picker keeps earlier picks.
+ * In edit mode the intent carries longId and EDIT_MODE, and only that row is updated.
  */
 package air.svran.app.howtolive.page
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import app.binding.PhotoSearchBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,31 +43,53 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun pickProducts(button: android.view.View, json: String) {
+    /** All stored fields of every menu, to compare the table before and after a step. */
+    private fun rows(): List<List<Any?>> = LitePal.findAll(MenuBean::class.java)
+        .map { listOf(it.id, it.name, it.mark, it.type, it.tags, it.productList, it.optionalProductList) }
+
+    private fun fillIn(name: String, mark: String, tag: String) {
+        page.bodyInput.setText(name)
+        page.titleInput.setText(mark)
+        page.searchInput.setText(tag)
+        // The text typed in searchInput is expected to become the single tag after this click.
+        page.thumbView.performClick()
+    }
+
+    private fun saveAs(type: String) {
+        val before = rows()
+        page.addButton.performClick()
+        // Saving waits on the type choice; until then the table and the page stay as they are.
+        assertEquals(before, rows())
+        assertFalse(activity.isFinishing)
+        ScreenViews.tap(activity, type)
+    }
+
+    /** Answers the picker with the names as a nameList JSON string. */
+    private fun pickProducts(button: android.view.View, json: String) =
+        answerPicker(button, Activity.RESULT_OK, Intent().putExtra("nameList", json))
+
+    private fun cancelPicker(button: android.view.View) =
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(button: android.view.View, resultCode: Int, data: Intent?) {
         button.performClick()
         // The picker must be started for a result with selectMultiple on; receiveResult then
-        // returns the names as a nameList JSON string.
+        // delivers the given answer.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelectProductActivity::class.java.name, picker.intent.component?.className)
         assertTrue(picker.intent.getBooleanExtra("selectMultiple", false))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("nameList", json))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         idle()
     }
 
     @Test
     fun createsAMenuWithTagsIngredientsAndTypeAndEndsOk() {
         open()
-        page.bodyInput.setText("番茄炒蛋")
-        page.titleInput.setText("少油")
-        page.searchInput.setText("快手")
-        // The test expects the 快手 typed in searchInput to become the single tag after this click.
-        page.thumbView.performClick()
+        fillIn("番茄炒蛋", "少油", "快手")
         pickProducts(page.coverView, """["番茄","鸡蛋"]""")
         // coverView fills productList, and avatarView fills optionalProductList.
         pickProducts(page.avatarView, """["葱"]""")
-        page.addButton.performClick()
-        // Saving waits on the type choice; tapping 素菜 stores it as the menu's type.
-        ScreenViews.tap(activity, "素菜")
+        saveAs("素菜")
 
         val menu = LitePal.findAll(MenuBean::class.java).single()
         assertEquals("番茄炒蛋", menu.name)
@@ -79,7 +103,29 @@
     }
 
     @Test
+    fun keepsThePickedProductsWhenAPickerIsCancelled() {
+        open()
+        fillIn("番茄炒蛋", "少油", "快手")
+        pickProducts(page.coverView, """["番茄","鸡蛋"]""")
+        pickProducts(page.avatarView, """["葱"]""")
+        // Going back without a choice returns no data, which must not clear either list.
+        cancelPicker(page.coverView)
+        cancelPicker(page.avatarView)
+        saveAs("素菜")
+
+        val menu = LitePal.findAll(MenuBean::class.java).single()
+        assertEquals("""["番茄","鸡蛋"]""", menu.productList)
+        assertEquals("""["葱"]""", menu.optionalProductList)
+    }
+
+    @Test
     fun editsTheMenuWithLongIdInPlace() {
+        // Saved first, so that an update of the wrong row shows up in this menu.
+        val other = MenuBean().apply {
+            name = "炒青菜"; type = "素菜"; tags = """["清淡"]"""; productList = """["青菜"]"""
+            save()
+        }
+        val otherRow = rows().single()
         val old = MenuBean().apply {
             name = "红烧鱼"; type = "荤菜"; tags = """["下饭"]"""; productList = """["鱼","酱油"]"""
             save()
@@ -93,11 +139,13 @@
         // stay unchanged.
         page.listTwo.getChildAt(1).performClick() // takes 酱油 off
         idle()
-        page.addButton.performClick()
-        ScreenViews.tap(activity, "荤菜")
+        // Not the type the menu already has, so the stored value shows that the choice counts.
+        saveAs("素菜")
 
-        val menu = LitePal.findAll(MenuBean::class.java).single()
-        // The same id, and a single row, shows the menu was updated in place rather than inserted.
+        assertEquals(listOf(otherRow), rows().filter { it[0] == other.id })
+        val menu = LitePal.findAll(MenuBean::class.java).single { it.id != other.id }
+        assertEquals("素菜", menu.type)
+        // The same id, and no third row, shows the menu was updated in place rather than inserted.
         assertEquals(old.id, menu.id)
         assertEquals("清蒸鱼", menu.name)
         assertEquals("""["鱼"]""", menu.productList)
